The text edit screen lets a caller set an upper limit but no lower one, so a user can clear a required field, or type only spaces, and still confirm it. Let callers pass an optional "minLength" intent extra that keeps confirm disabled until enough real text is entered. Callers that omit it must see no change.

The watcher decides whether confirm is available with a single test: the current text must differ from originText. Wiping the field counts as a difference, and so does replacing it with blanks. Since confirm trims what it submits, both cases send an empty string. That is fine for an optional field but wrong for something like a display name, and the screen gives its caller no way to say which of the two it is.

I read the minimum from the intent next to "limit" and "requestCode", because that is how this screen is already configured. It defaults to 0, and any trimmed length satisfies that, so for callers that do not send the extra the result is still just the difference test. UserEditFragment builds an intent for this activity and probably sends no such extra today, though its extras still have to be checked for that key. Refusing empty text for everyone would be simpler, but it would take away the ability to clear a field, which some callers may rely on.

The minimum has to be measured on the trimmed text, because that is what gets submitted. The difference test stays on the untrimmed text, so adding a trailing space to an otherwise acceptable value enables confirm as it does now. A minimum above the limit would leave confirm permanently disabled, as input is cut at maxLength, so I hold the minimum to the limit: a minimum of 20 with a limit of 10 becomes 10. The counter keeps showing only the length and the limit. The header comment describes both the extras and the confirm rule, so it has to follow.

Take a start text of "blue" and a minimum of 2. Three spaces enable confirm today; with the minimum, the trimmed length is 0 and confirm stays disabled. Typing "red" gives 3, so confirm is enabled. A test should pin down those two inputs, the exact boundary of two characters, an emptied field with no extra sent, which must still enable confirm, and a minimum larger than the limit.

@@ -1,8 +1,9 @@
 /*
- * Edits a single line of text whose title, length limit (default 10), request code, hint and
- * starting text all come from intent extras. A TextWatcher removes a trailing newline, cuts input
- * past the limit, updates the "n/limit" counter and enables confirm only while the text differs
- * from the start text. Confirm trims the text, shows loading, and maps a one-item Observable
+ * Edits a single line of text whose title, length limit (default 10), minimum length (default 0),
+ * request code, hint and starting text all come from intent extras. A TextWatcher removes a
+ * trailing newline, cuts input past the limit, updates the "n/limit" counter and enables confirm
+ * only while the text differs from the start text and its trimmed form reaches the minimum.
+ * Confirm trims the text, shows loading, and maps a one-item Observable
  * through ShipActionHandler inside ConversationService.subscribe. ResultDispatcher handles the
  * result with an empty Intent, and ChatCallbackDispatcher handles errors.
  */
@@ -68,6 +69,8 @@
 
         maxLength = getIntent().getIntExtra("limit", 10);
         requestCode = getIntent().getIntExtra("requestCode", DEFAULT_CODE);
+        // Held to the limit: input is cut there, so a larger minimum could never be reached.
+        final int minLength = Math.min(getIntent().getIntExtra("minLength", 0), maxLength);
         int textViewHeight = DensityUtils.dpToPx(100.0F);
         // Limits above 22 characters get a minimum height of 100dp for the input.
         if (maxLength > 22) {
@@ -98,9 +101,11 @@
                 } else {
                     binding.tvCard.setText(length + "/" + maxLength);
                 }
-                // The comparison uses the untrimmed text, while confirm later submits the trimmed
-                // text.
-                binding.toolbar.setConfirmEnabled(!s.toString().equals(originText));
+                // The comparison uses the untrimmed text, while the minimum is measured on the
+                // trimmed text, which is what confirm later submits.
+                boolean changed = !s.toString().equals(originText);
+                boolean longEnough = s.toString().trim().length() >= minLength;
+                binding.toolbar.setConfirmEnabled(changed && longEnough);
             }
 
             @Override
